With a Debounce strategy, Validator makes every result wait for the full timeout, including the good news that a value is now correct. Once a field has been reported as an error, a user who fixes it keeps looking at a message that is no longer true until the timeout passes. Please add an opt-in setting per validator that reports a fix without that wait. New or still-standing errors must keep waiting, so nobody is nagged while typing. Validators that do not opt in must report exactly as they do today.

Today updateData cancels the running job, stores the value and, unless the validator is paused, launches a new job with the configured strategy. In launchValidating, a Debounce strategy always runs delay(strategy.timeout) before anything is checked. The job therefore cannot tell a value that has just gone wrong from one that has just been put right, and both wait equally long. That is sensible for errors, because a half-typed value should not be flagged, but it leaves a stale message on screen after a correction.

The job lacks two pieces of information when it decides whether to wait: whether the last report was an error, and whether the current value already passes. The second is available through isValid(), which checks at once. The first is not kept, because the state goes straight into doOnValidate. So I record a single Boolean, isErrorReported, just before the callback runs. Keeping the whole state would also work, but nothing needs the message afterwards.

I put the decision inside the coroutine rather than in updateData. Checking there would run the conditions on the caller's thread, which for a view model is probably the main thread, whereas the job already evaluates them on scope. It also means that startWithStrategy should follow the same rule without separate handling, since it probably passes the configured strategy to launchValidating as well. The Immediately branch has no wait to skip and stays as it is.

Take a condition that requires at least three characters and a Debounce timeout of 500 ms, with the validator running and "ab" already reported as an error. Now updateData("abc") arrives. Under the present lines, the job sleeps 500 ms and then reports ValidationState.Ok. With the setting on, the job sees that an error was reported and that "abc" passes, so it skips the delay and reports Ok as soon as it runs. If the user then goes back to "ab", isErrorReported is false, so the new error waits the full 500 ms. If the user had gone from "ab" to "a" instead, the value would still fail, and that report would wait too.

A change from one error message to another also keeps the wait. The value is still wrong at that point, so reporting early would bring back the flicker that Debounce exists to prevent. The cost is that a still-invalid value has its conditions evaluated twice, before and after the delay. This happens only when the setting is on and an error has been reported. The short-circuit in canClearError spares every other validator the extra check.

The setting is a property rather than a constructor parameter. Validators are constructed in several view models, and a new parameter could disturb a call that passes its callback by position or as a trailing lambda. A property with a default of false leaves every construction as it is. Both it and isErrorReported are marked @Volatile, because they can be written on one thread and read by a job on another.

One consequence is visible to whoever opts in. If "abcd" follows "abc" quickly after an error, Ok can be reported once at once for "abc" and again after the wait for "abcd". The second report repeats the same state, so it should be harmless, but the comment in updateData promises that only the last of a quick run is reported. That comment has to name the exception, and the description at the top should mention the setting as well. Pausing does not reset isErrorReported, since the last thing the listener heard is still that error.

A test should use a timeout long enough to tell the two paths apart. It should pin down that, with the setting on, a valid value after a reported error arrives well before the timeout, while an invalid value after Ok, or after another error, does not. The same sequence with the setting off should wait every time. A first valid value with nothing reported yet should also wait, because there is no error to clear.

@@ -4,6 +4,9 @@
  * the value and, unless paused, replaces any running job. pause, start and startWithStrategy set
  * the paused flag and cancel the current job. validate, validationState and isValid check at once,
  * without using the job.
+ *
+ * With clearsErrorsAtOnce set, the Debounce wait is skipped when the last reported state is an
+ * error and the current value is valid.
  */
 package ru.cylatra.rolf.core.validation.vm_validation
 
@@ -26,9 +29,22 @@
     // startValidatingOnFirstUpdate is true.
     private var isPaused = !startValidatingOnFirstUpdate
 
+    /**
+     * When true, a value that passes every condition is reported without the Debounce wait if the
+     * last reported state was an error, so a corrected value does not keep a stale message.
+     * Errors still wait. False by default.
+     */
+    @Volatile
+    var clearsErrorsAtOnce: Boolean = false
+
+    // Written by one validating job and read by later ones, which may run on other threads.
+    @Volatile
+    private var isErrorReported = false
+
     fun updateData(value: T) {
         // Cancelling first means each update restarts a Debounce wait, so only the last of a quick
-        // run of updates is reported.
+        // run of updates is reported. With clearsErrorsAtOnce, a value that fixes a reported error
+        // does not wait, so it can be reported in the middle of such a run.
         currentJob?.cancel()
         currentData = value
         currentJob = if (!isPaused) launchValidating(strategy) else null
@@ -51,13 +67,22 @@
         return scope.launch {
             when (strategy) {
                 ValidationStrategy.Immediately -> Unit
-                is ValidationStrategy.Debounce -> delay(strategy.timeout)
+                is ValidationStrategy.Debounce -> {
+                    if (!canClearError()) delay(strategy.timeout)
+                }
             }
             // currentData is read when the job runs rather than when it was launched, so a value
             // stored during the delay is the one checked.
-            doOnValidate(validationState(currentData as T))
+            val state = validationState(currentData as T)
+            isErrorReported = state != ValidationState.Ok
+            doOnValidate(state)
         }
     }
+
+    // The conditions are checked last, so they run an extra time only when there is an error to
+    // clear.
+    private fun canClearError(): Boolean =
+        clearsErrorsAtOnce && isErrorReported && isValid()
 
     fun pause() {
         isPaused = true
